The upload grid adapter is hard-wired to four slots, with the number 4 repeated in several places. Nothing lets a screen ask for a different limit. Callers also cannot ask how many real entries are held or how much room is left. Today they work this out by checking whether item 0 is the placeholder. When the grid is full, a further add silently throws away the last picked entry. I want three things: a per-instance slot limit that still defaults to four, simple queries for used and remaining slots plus a way to empty the grid, and adds that refuse a full grid and report whether the entry was taken.

The adapter keeps a list of `ImageItem`s in which one shared placeholder, `defaultItem`, sits at the end while there is room. Both `addImageBitmap` and `addVideoBitmap` insert at `size-1`, which is just before the last entry, and then trim the list back with `remove(4)` whenever it grows past 4. The list itself is created with capacity 4. So the slot limit lives in five literals across two methods and a field initialiser. Any screen that wants two or six slots would need its own copy of the class.

The insert-then-trim trick has a second, worse effect once the grid is full. Take four real entries `[a, b, c, d]` and no placeholder. Adding `e` inserts at index 3, giving `[a, b, c, e, d]`. Then `remove(4)` drops `d`, leaving `[a, b, c, e]`. The user's fourth pick disappears without anything telling the caller. The method is `void`, so the caller cannot tell whether the new item was accepted, replaced something, or was ignored. The video variant has the same problem, and it also silently ignores the call when `type` is not 2.

The callers need a few more things. The bind screen decides whether a grid is empty by testing `getCount() == 1` and checking that item 0 has `TYPE_DEFAULT`. That knowledge of the placeholder layout belongs inside the adapter. A count of real entries, a remaining count, and an "is full" check would let callers stop reasoning about the placeholder. A way to reset the grid to only the placeholder is also missing. Today the only way to clear it is to call `remove` repeatedly.

My plan has four parts. First, store a `maxCount` per instance, taken from a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 4, and the two-argument constructor stays as it is, still setting type 1. Second, move all placement into one private `addItem`. It takes the placeholder out, appends the new entry, and puts the placeholder back only while the real count is still below the limit. Third, `addImageBitmap` and `addVideoBitmap` return `boolean`. They return false when the grid is full or, for video, when the adapter type is not 2. Fourth, add `getRealCount`, `getRemainingCount`, `getMaxCount`, `isFull` and `clearItems`.

I choose "take the placeholder out and append" over keeping the `size-1` arithmetic with `maxCount` in place of 4. The arithmetic only works because of an unstated assumption: the last element is either the placeholder or the item that gets sacrificed. It is exactly that assumption that causes the silent replacement. Removing `defaultItem` by reference and re-adding it states the invariant directly. The placeholder is never anywhere but last, and it is present exactly when there is room. `ImageItem` does not override `equals`, so `bitmaps.remove(defaultItem)` picks the `Object` overload and removes that one instance by identity. It cannot touch a real entry.

For counting, I compare by identity with `defaultItem` rather than by `TYPE_DEFAULT`. `ImageItem` is public and mutable: other parts of the program construct items and `setType` exists. Identity cannot be fooled by a stray item whose type happens to be 1. `getPhotos` and `getVideos` keep filtering by type, as before, because their contract is about item types.

I also considered whether a full grid should keep replacing the last entry, since the old comment described that behaviour. The bind screen only opens the picker when the tapped item is the placeholder. A full grid has no placeholder, so the replacement path was probably never meant to be hit from there. Refusing is safer for any other caller. Because the result is now a `boolean`, a caller that does want to replace an entry can remove one first and then add. I check `isFull()` in `addImageBitmap` before compressing, so a refused image does not pay for a resize. `addItem` checks again, so the rule lives in one place.

`remove` also needs rewriting. It currently reads `bitmaps.get(bitmaps.size()-1)` after the removal, and the comment admits this requires at least one item to be left. With a limit of 1 that breaks. From `[a]`, removing index 0 leaves an empty list, and `get(-1)` throws. The new version removes the requested position, then removes and re-appends the placeholder unconditionally. That is correct because any removal frees a slot. From `[a, b, c, d]`, removing 1 gives `[a, c, d]` plus the placeholder, which matches the old result. Removing the placeholder's own index takes it out and puts it straight back, also as before whenever a real entry is held. With a limit of 1, `[a]` becomes `[placeholder]` with no exception. An out-of-range position still throws from `ArrayList.remove`, as it does today.

Here is one example traced both ways. Start from `[a, b, placeholder]` and add `c`. Under the current lines, `c` goes in at index 2, giving `[a, b, c, placeholder]`, size 4, with no trimming. Under the new lines, the real count is 2. The placeholder comes out, `c` is appended, and since 3 < 4 the placeholder goes back, giving the same `[a, b, c, placeholder]`. Adding `d` then gives `[a, b, c, d]` both ways. Adding `e` after that is where the two differ. The old code yields `[a, b, c, e]`. The new code leaves `[a, b, c, d]` untouched, returns false, and does not call `notifyDataSetChanged`.

For compatibility, the `void` to `boolean` change on the two add methods is source-compatible: the bind screen calls them as statements, so those lines compile unchanged. The constructors callers use keep their signatures and the default limit of 4. In every case below the limit, `getCount`, `getItem`, `getPhotos` and `getVideos` return the same sequences as before. So the `getCount() == 1` emptiness check still holds for an empty grid. The list field loses its initialiser and is now created in the constructor with `maxCount` as capacity. A `maxCount` below 1 would make a grid that can never hold anything and never shows a placeholder slot that means anything, so the constructor rejects it with an `IllegalArgumentException`.

`clearItems` clears the list, adds the placeholder back and notifies. I avoid the name `clear` because some adapter base classes already define it with different semantics. A distinct name keeps intent clear whatever `BindableAdapter` extends.

The file header currently claims "up to four thumbnails" and says each entry goes "just before the last slot". Both become inaccurate, so I rewrite it to describe the configurable limit, the append-before-placeholder rule, the refusal when full, and how removal puts the placeholder back. The long comment inside `addImageBitmap` explaining the index-3 example goes away with the arithmetic it described. The compression comment stays true.

Tests should pin down the following. With the default limit, four adds return true and a fifth returns false, leaving the first four in order with no placeholder. `getRealCount` and `getRemainingCount` track the adds and sum to `getMaxCount`. `remove` on a full grid restores the placeholder at the end. A limit of 1 survives add, remove, add. `clearItems` leaves exactly one item, the placeholder. `addVideoBitmap` returns false and changes nothing when the type is 1. A test should also check that a refused add does not trigger a data-set notification.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to four thumbnails for an upload grid, with one shared placeholder item kept last while
- * there is room. Images are shrunk to a 60dp square, and videos are accepted only when the adapter
- * type is 2. Each new entry goes just before the last slot. Removing an entry appends the
- * placeholder again when it is missing, and getPhotos and getVideos read entries back by item
- * type, leaving out the placeholder.
+ * Keeps up to a fixed number of thumbnails for an upload grid (four unless another limit is
+ * passed to the constructor), with one shared placeholder item kept last while there is room.
+ * Images are shrunk to a 60dp square, and videos are accepted only when the adapter type is 2.
+ * Each new entry goes after the existing entries, ahead of the placeholder; once the limit is
+ * reached the placeholder is dropped and further adds are refused and report false instead of
+ * replacing an entry. Removing an entry puts the placeholder back at the end, and getPhotos and
+ * getVideos read entries back by item type, leaving out the placeholder.
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -22,24 +24,47 @@
 import java.util.List;
 
 public class AlbumUploadAdapter extends BindableAdapter<AlbumUploadAdapter.ImageItem> {
-    private ArrayList<ImageItem> bitmaps = new ArrayList<>(4);
+    /**
+     * Number of real entries a grid holds when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private ArrayList<ImageItem> bitmaps;
     private ImageItem defaultItem;
     /**
+     * Most real entries the grid holds; the placeholder is shown only while fewer are held.
+     */
+    private final int maxCount;
+    /**
      * Only the value 2 lets addVideoBitmap add anything; the two-argument constructor sets 1.
      */
     private int type ;
-    public AlbumUploadAdapter(Context context, Bitmap default_image,int type) {
+    public AlbumUploadAdapter(Context context, Bitmap default_image,int type,int maxCount) {
         super(context);
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        bitmaps = new ArrayList<>(maxCount);
         defaultItem = new ImageItem(default_image,ImageItem.TYPE_DEFAULT);
         bitmaps.add(defaultItem);
         this.type = type;
     }
 
+    public AlbumUploadAdapter(Context context, Bitmap default_image,int type) {
+        this(context,default_image,type,DEFAULT_MAX_COUNT);
+    }
+
     public AlbumUploadAdapter(Context context, Bitmap default_image){
         this(context,default_image,1);
     }
 
-    public void addImageBitmap(Bitmap image,String path){
+    /**
+     * Adds a picked image, returning false and leaving the grid unchanged when it is already full.
+     */
+    public boolean addImageBitmap(Bitmap image,String path){
+        if (isFull()){
+            return false;
+        }
         try {
             // If compression throws, the trace is printed and the uncompressed bitmap is added
             // instead.
@@ -47,38 +72,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        int count = bitmaps.size();
-        // Inserting at size-1 places the item before the last entry. Example: [a, b, c,
-        // placeholder] gets d at index 3, giving five items, and remove(4) then drops the
-        // placeholder. With four real items, the next add lands before the old last item, which is
-        // then dropped.
-        bitmaps.add(count==0?0:count-1,new ImageItem(image,path,ImageItem.TYPE_IMAGE));
-        if (bitmaps.size()>4){
-            bitmaps.remove(4);
+        return addItem(new ImageItem(image,path,ImageItem.TYPE_IMAGE));
+    }
+
+    /**
+     * Adds a video thumbnail. Returns false and changes nothing when the adapter type is not 2 or
+     * the grid is already full.
+     */
+    public boolean addVideoBitmap(Bitmap image,String path){
+        if (type!=2) {
+            return false;
+        }
+        return addItem(new ImageItem(image, path, ImageItem.TYPE_VIDEO));
+    }
+
+    /**
+     * Appends the entry after the real entries, keeping the placeholder last only while there is
+     * still room. A full grid refuses the entry rather than replacing one.
+     */
+    private boolean addItem(ImageItem item){
+        int realCount = getRealCount();
+        if (realCount>=maxCount){
+            return false;
+        }
+        bitmaps.remove(defaultItem);
+        bitmaps.add(item);
+        if (realCount+1<maxCount){
+            bitmaps.add(defaultItem);
         }
         notifyDataSetChanged();
-    }
-
-    public void addVideoBitmap(Bitmap image,String path){
-        if (type==2) {
-            int count = bitmaps.size();
-            bitmaps.add(count == 0 ? 0 : count - 1, new ImageItem(image, path, ImageItem.TYPE_VIDEO));
-            if (bitmaps.size() > 4) {
-                bitmaps.remove(4);
-            }
-            notifyDataSetChanged();
-        }
+        return true;
     }
 
     public void remove(int position){
         bitmaps.remove(position);
-        // The last remaining entry is read after the removal, so at least one item must be left.
-        // When that entry is not the placeholder, the placeholder is appended again so the freed
-        // slot shows it.
-        ImageItem item = bitmaps.get(bitmaps.size()-1);
-        if (item!=null&&item.getType()!=ImageItem.TYPE_DEFAULT){
-            bitmaps.add(defaultItem);
-        }
+        // Any removal frees a slot, so the placeholder is taken out wherever it is and appended
+        // again; this also covers a list left empty by removing its only entry.
+        bitmaps.remove(defaultItem);
+        bitmaps.add(defaultItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked entry, leaving only the placeholder.
+     */
+    public void clearItems(){
+        bitmaps.clear();
+        bitmaps.add(defaultItem);
         notifyDataSetChanged();
     }
 
@@ -107,6 +147,31 @@
         return items;
     }
 
+
+    /**
+     * Number of picked entries held, not counting the placeholder.
+     */
+    public int getRealCount(){
+        int count = 0;
+        for (ImageItem imageItem : bitmaps) {
+            if (imageItem!=defaultItem){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public int getRemainingCount(){
+        return maxCount-getRealCount();
+    }
+
+    public boolean isFull(){
+        return getRealCount()>=maxCount;
+    }
 
     @Override
     public int getCount() {
